An emitter plays its effect exactly once. When the delay and period have run out, update hides the model and marks the emitter finished, and it stays hidden until a caller notices and calls reset or resetAt. Effects that should repeat, such as a continuous trail, need that polling every frame, and each restart loses whatever time ran past the end of the cycle. Callers need a per-emitter way to make the effect repeat on its own, carrying the leftover time into the next cycle, and a count of how many cycles it has completed. Emitters that do not opt in must behave exactly as they do today.

Today update adds dt milliseconds to elapsed, returns while elapsed is below delay, and otherwise works out cycleTime as elapsed minus delay. Once cycleTime is greater than period, it hides the model, sets finished and returns, and the comment above that branch says plainly that every later call lands there again until reset or resetAt. So the emitter has no repeating mode of its own, even though the configuration already carries resetOnLoop, a flag whose name assumes loops. Within a single play resetOnLoop only re-centres the pose each frame, so outside a manual restart the name has nothing to loop over.

A caller that wants a repeating effect has to check isFinished and call reset. That restarts elapsed at zero and throws away the overshoot, so the rhythm drifts by up to one frame each cycle. resetAt(dt) does keep the overshoot by dropping whole delay plus period cycles, but the caller has to pass it the right leftover time. I would rather the emitter handle this itself, because it already owns the timer and already knows the cycle length.

I want the loop switch on the emitter itself, as a setter with a default of off, and not as a new field read from EffectConfig. Nothing in the configuration API I can rely on carries such a value, and a setter keeps every existing construction path unchanged. The drift emitters, and the test that builds a star emitter, expects it to finish after its period and to report isFinished, and they keep doing so because looping stays false unless somebody turns it on. I also add a counter of completed cycles, so a caller can react to a loop boundary, for example to stop after a few repeats, without comparing timer values.

For the wrap itself I follow the arithmetic resetAt already uses. I take cycleDuration as delay plus period, compute the whole number of cycles in elapsed, and subtract that many cycle lengths. I put this in a small private helper so update stays readable. The helper also adds the dropped cycles to the counter and calls resetPose. That matters because updatePosition calls model.translate, which adds to the existing translation, so without a reset the offsets of the finished cycle would carry into the next one. resetPose clears the translation matrix and moves the model back to the base model's transformed centre, which is where createEffectModel placed it at the start. Rotation needs no extra work, since every posing update rebuilds it through setAxisPair before applySpin.

The guard I care most about is a cycle with no length. If delay plus period is zero, the division would give infinity or NaN, and wrapping could never move the timer forward. So the helper returns false in that case without touching anything, and update falls back to the old behaviour: hide, mark finished, return. A period of zero with a positive delay still wraps correctly, because cycleDuration is then just the delay.

After a successful wrap, elapsed lies in the range from zero up to, but not including, cycleDuration, so cycleTime can no longer exceed period. It can, however, fall back inside the delay. In that case update hides the model and returns, just as the early delay return does, except the model has to be hidden explicitly here because it was visible a frame ago. Otherwise cycleTime is recomputed from the new elapsed and posing carries on in the same call, so a frame that spans the loop boundary shows the effect at its correct early position in the new cycle instead of skipping a frame.

Here are two examples. With delay 1, period 2 and looping on, suppose elapsed is 2.9 and the next update brings dt 200, so elapsed becomes 3.1 and cycleTime 2.1. The present code hides the model and sets finished. The new code drops one cycle of length 3, leaving elapsed at about 0.1. That is still within the delay, so the model is hidden, finished stays false and the count becomes 1. With delay 0, period 0.5, elapsed 0.45 and dt 100, elapsed becomes 0.55 and cycleTime 0.55. The present code finishes. The new code wraps to elapsed about 0.05, and the effect is posed at a progress of about 0.1 and shown.

finished needs care. While looping is on and a cycle has length, update never sets it, so isFinished reports false the whole time. If a caller turns looping on after the emitter has already finished, the next update takes the over-period branch, wraps, and plays again. I clear finished there so the flag does not claim a finished state while the model is visible. If looping is turned off partway through a cycle, the current cycle plays out and then the emitter finishes as before.

resetAt already clears finished and restarts the timer. It should also zero the cycle counter, so that count means cycles since the last restart, and reset shares this because it simply calls resetAt(-1). The fast-forward in resetAt drops cycles before it calls update(0), and I deliberately leave those out of the counter. They belong to the caller's own time jump and not to looping.

Two comments become false once this mode exists and need mending. The class header says the model stays hidden and isFinished reports true after the period until reset or resetAt. The comment on the over-period branch in update says every later update returns there. Both now hold only when looping is off, so I reword them to say so and to describe the wrap.

I looked for other code this could disturb. updateScale and updateAlpha take their progress from cycleTime and period, and after a wrap cycleTime is back inside the period, so both simply start their ramps again. The random offset in updatePosition is drawn each frame anyway. The star paths are picked once, in initPaths, and I keep it that way. Re-rolling the fan on every loop could be a later option, but it would change what one emitter looks like over time, and this task does not ask for that.

A test should pin down several things. With looping on and delay 0, period 0.5, an update past the end leaves isFinished false and the counter at 1. Passing several cycle lengths in one update adds that many to the counter. reset and resetAt bring the counter back to zero. A zero-length cycle with looping on still finishes instead of spinning. The existing star sequence must keep passing unchanged with looping left at its default.

@@ -5,7 +5,8 @@
  * into seconds and waits out the delay. Then, for one period, it lines the effect up with the
  * entity's world axes, applies spin, and sets scale, transparency and offset from the fraction of
  * the period that has passed. Past the period the model is hidden and isFinished reports true
- * until reset or resetAt restarts the timer.
+ * until reset or resetAt restarts the timer, unless looping is switched on: then the timer wraps
+ * into the next delay+period cycle, the pose starts over and the effect keeps playing.
  */
 package com.telmevex.car.play.effect;
 
@@ -67,6 +68,17 @@
 	private float endScale;
 
 	private boolean resetOnLoop;
+
+	/**
+	 * When true, update wraps the timer into a new delay+period cycle instead of finishing. Off by
+	 * default, so an emitter plays once unless a caller switches it on.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Whole cycles wrapped by update since start or the last reset or resetAt.
+	 */
+	private int loopsCompleted = 0;
 
 	private float spinX;
 
@@ -330,6 +342,24 @@
 		model.translate(baseModel.getTransformedCenter().x, baseModel.getTransformedCenter().y, baseModel.getTransformedCenter().z);
 	}
 
+	/**
+	 * Drops the whole delay+period cycles that elapsed has run past, counts them and puts the
+	 * effect back at the base model's centre. With delay 1, period 2 and elapsed 3.1 one cycle is
+	 * dropped, leaving elapsed 0.1, which is still inside the delay. Returns false and changes
+	 * nothing when a cycle has no length, since wrapping could then never make progress.
+	 */
+	private boolean wrapCycle() {
+		float cycleDuration = delay + period;
+		if (cycleDuration <= 0) {
+			return false;
+		}
+		int iters = (int) (elapsed / cycleDuration);
+		elapsed -= iters * cycleDuration;
+		loopsCompleted += iters;
+		resetPose();
+		return true;
+	}
+
 	// 每帧更新
 	public void update(final long dt) {
 		if (!active) {
@@ -345,12 +375,21 @@
 
 		float cycleTime = elapsed - delay;
 
-		// After this, every later update returns here while elapsed keeps growing, so the effect
-		// stays hidden until reset or resetAt.
+		// Without looping, every later update returns here while elapsed keeps growing, so the
+		// effect stays hidden until reset or resetAt. With looping the timer wraps into the next
+		// cycle and, unless that lands inside the delay, the effect is posed in this same call.
 		if (cycleTime > period) {
-			model.setVisibility(false);
-			finished = true;
-			return;
+			if (!looping || !wrapCycle()) {
+				model.setVisibility(false);
+				finished = true;
+				return;
+			}
+			finished = false;
+			if (elapsed < delay) {
+				model.setVisibility(false);
+				return;
+			}
+			cycleTime = elapsed - delay;
 		}
 
 		// restore to original orientation & location each time
@@ -391,6 +430,7 @@
 		}
 		finished = false;
 		active = true;
+		loopsCompleted = 0;
 
 		if (dt >= 0) {
 			elapsed += 0.001 * dt;
@@ -410,6 +450,27 @@
 	}
 
 	/**
+	 * Switches automatic looping on or off. Turning it on after the emitter has finished lets the
+	 * next update wrap into a fresh cycle; turning it off lets the current cycle play out and then
+	 * finish as usual.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Cycles completed through looping since start or the last reset or resetAt. Cycles skipped
+	 * by the fast-forward in resetAt are not counted.
+	 */
+	public int getLoopsCompleted() {
+		return loopsCompleted;
+	}
+
+	/**
 	 * Takes the effect model out of the entity engine's world.
 	 */
 	public void remove() {
